Resending a stored quiz result gives up after one try. If the connection drops or times out, onError hides the loader and tells the View the submission is finished, so the View moves on even though the result never reached the server. A brief network blip is enough to lose it.

Transient network failures should be retried a couple of times, with a short, growing pause between tries, before the View is told. HTTP errors and unreadable response bodies should still end the flow at once, because the server has already answered and resending could record the result twice.

The resend flow in doUnsuccessfulQuizSubmit shows the loader and calls model.submitQuizResult on the io scheduler. It observes on the main thread and then takes one of two paths. onNext hides the loader and calls doAfterSuccessfulQuizSubmission whatever the reason code. onError logs, and in its finally block hides the loader and calls doAfterSuccessfulQuizSubmission. The comment on that block says the View moves on either way. The View cannot tell a saved result from a lost one, and the flow makes exactly one network attempt.

The flow exists to resend a result that already failed once. That makes it the wrong place to give up on the first dropped connection. Most of these failures are short, such as a socket reset or a connect timeout while the radio switches networks. A second attempt a few seconds later usually gets through.

I want the retry to happen inside the Rx chain, before observeOn. The View would then see one outcome, as it does today, and no new View method would be needed. The simplest option is retry with a Func2 predicate, which resubscribes immediately. I prefer retryWhen with a timer. An immediate retry right after a network drop tends to hit the same dead network. A pause of SUBMIT_RETRY_DELAY_SECONDS times the attempt number (two seconds, then four) gives the connection time to come back without holding the loader for long.

The retryWhen operator sits after subscribeOn(Schedulers.io()). Observable.timer emits on the computation scheduler, but the resubscription passes back through subscribeOn, so the actual call still runs on io. observeOn(AndroidSchedulers.mainThread()) still follows, so onNext and onError keep landing on the main thread as before. The retry decision runs off the main thread, so it must not touch the view, and it does not. It only logs through LogUtil, which the flow already calls.

The attempt counter is a field of the inner Func1 created inside the notification handler. Each call to doUnsuccessfulQuizSubmit builds a fresh chain, so each resend starts counting from zero. With MAX_SUBMIT_RETRIES set to 2, the third failure is passed on through Observable.error. That gives at most three calls: the original and two retries.

Deciding which errors to retry is the core of the change. Retrofit surfaces HTTP status failures as HttpException, a runtime exception. Network failures arrive as IOException subclasses. HttpException means the server answered, so retrying a 401 or a 500 will probably give the same answer and only delay the View. A body that cannot be read is just as risky, because the server may already have stored the result. An EOFException, thrown directly or as the cause, or the lenient-JSON message that a non-JSON body produces, means a reply came back. I exclude all of these. A failure is transient only if it is an IOException and none of the above.

The list flow already holds the unreadable-body test inline in its onError: an EOFException cause, or that exact malformed-JSON message. I move the test into a private static helper, isUnreadableResponse, and keep the literal in a constant. The list flow and the new submit check then read from one place, and the message string cannot drift apart between them. In doQuizListRequest that branch and the plain else both call setNoData. Routing the condition through the helper therefore changes nothing the list screen does. It keeps the same order of checks: HttpException first, then the unreadable-body test, then everything else.

One case deserves care: a SocketTimeoutException while reading the response. The request may have reached the server even though no answer came back, so a retry could repeat a submission. I still treat it as transient. This flow already resends a stored result after an earlier failure, which suggests the server tolerates a repeated submission of the same quiz result. That is an inference and should still be checked on the server side. The risk is the same one the flow already takes, not a new one.

Two examples with concrete values make the difference clear. Suppose the first call fails with an IOException from a dropped connection and the next one returns reasonCode 200. Today onError runs once, the loader hides, doAfterSuccessfulQuizSubmission is called, and the result is never sent. With the change, the handler sees attempt 1, which is not above 2, so it waits two seconds and resubscribes. onNext then gets the 200 response, hides the loader and calls doAfterSuccessfulQuizSubmission. The View makes the same call in both versions, but now the result is on the server.

Now suppose the server answers with HTTP 500. Today onError runs at once. With the change, the handler sees an HttpException, returns Observable.error straight away, and onError runs at once with the same exception. There is no delay and no extra call. If three attempts in a row hit dropped connections, the calls start at zero, about two seconds after the first failure, and about four seconds after the second. The third failure reaches onError, which behaves exactly as it does today.

The loader stays up during the pauses, which is what a user should see while the result is still being sent. The longer window matters because the presenter keeps no subscription. A View cleared through setView during a pause will not stop the retry. When it ends, the callbacks will use whatever view is then set. This is the existing behaviour noted in setView, only stretched by up to six seconds. Cancelling on detach is a separate concern, and I leave it out.

Few other places need work. The imports need IOException, TimeUnit, Observable and Func1, all from the standard library or the RxJava version already in use. The finally comment in onError must now say that a transient error arrives there only after its retries are used up. The Presenter interface, the constructor that QuizListModule calls with the model, and every View call keep their signatures. The module wiring compiles and behaves as before.

A test should use a mocked model whose submitQuizResult fails with an IOException twice and then emits a response. It should check that doAfterSuccessfulQuizSubmission is called once and dismissLoader once, and that submitQuizResult is subscribed three times. A test scheduler should advance through the two- and four-second pauses, which requires an RxJavaHooks override for the computation scheduler. Separate cases should pin down that an HttpException, an EOFException, and an error carrying the malformed-JSON message each reach onError after exactly one call. Three IOExceptions in a row should also reach onError, with no fourth call. For the list flow, a case with an EOFException cause should still end in setNoData.

@@ -14,17 +14,31 @@
 import com.selrizo.medhabirsupernova.utils.LogUtil;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class QuizListPresenterImpl implements QuizListContractor.Presenter {
 
     private QuizListContractor.Model model;
     private QuizListContractor.View view;
+
+    // Extra attempts a stored quiz result gets when resending fails for a transient network
+    // reason. The first attempt is not counted, so 2 means at most three calls.
+    private static final int MAX_SUBMIT_RETRIES = 2;
+
+    // Pause before a retry, multiplied by the attempt number: 2 seconds, then 4 seconds.
+    private static final long SUBMIT_RETRY_DELAY_SECONDS = 2;
+
+    // Message of the lenient-parse error raised when the response body is not JSON at all.
+    private static final String MALFORMED_JSON_MESSAGE = "Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $";
 
     public QuizListPresenterImpl(QuizListContractor.Model model) {
         this.model = model;
@@ -75,7 +89,7 @@
                                         view.setNoData();
                                         break;
                                 }
-                            } else if ((t.getCause() != null && t.getCause() instanceof EOFException) || (t.getMessage() != null && t.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
+                            } else if (isUnreadableResponse(t)) {
                                 view.setNoData();
                             } else {
                                 view.setNoData();
@@ -131,6 +145,28 @@
         view.showLoader();
         model.submitQuizResult(quizRequestPojo)
                 .subscribeOn(Schedulers.io())
+                // A dropped connection is retried a few times, with a growing pause, before the
+                // View hears about it, so a short network blip does not leave the stored result
+                // unsent. HTTP errors and unreadable bodies are passed on at once: the server has
+                // answered, and resending could record the same result twice.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                attempt++;
+                                if (attempt <= MAX_SUBMIT_RETRIES && isTransientSubmitError(error)) {
+                                    LogUtil.printLogMessage("QuizListPresenterImpl", "submit retry", "attempt: " + attempt);
+                                    return Observable.timer(SUBMIT_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponsePojo>() {
                     @Override
@@ -147,7 +183,8 @@
                         } finally {
                             // The finally block makes sure a network or parse error still hides
                             // the loader and reports the submission as finished, so the View moves
-                            // on either way.
+                            // on either way. A transient network error only gets here once its
+                            // retries are used up.
                             view.dismissLoader();
                             view.doAfterSuccessfulQuizSubmission();
                         }
@@ -169,4 +206,29 @@
                 });
     }
 
+    /**
+     * A failed resend is worth repeating only when the request never got an answer: a lost
+     * connection or a timeout surfaces as an IOException. An HTTP error means the server replied,
+     * and a body that ended early or was not JSON may follow a request the server already
+     * accepted, so none of those is retried.
+     */
+    private static boolean isTransientSubmitError(Throwable t) {
+        if (t instanceof HttpException || t instanceof EOFException) {
+            return false;
+        }
+        if (isUnreadableResponse(t)) {
+            return false;
+        }
+        return t instanceof IOException;
+    }
+
+    /**
+     * True when the call reached the server but the body could not be read: either it ended
+     * early (an EOFException cause) or it was not JSON at all.
+     */
+    private static boolean isUnreadableResponse(Throwable t) {
+        return (t.getCause() != null && t.getCause() instanceof EOFException)
+                || (t.getMessage() != null && t.getMessage().contentEquals(MALFORMED_JSON_MESSAGE));
+    }
+
 }
